Initializing the audio engine only works cleanly the first time. If a second init message arrives, the earlier engine is abandoned without being destroyed, and audio can flow into the new one before it is started. If initialization fails, the dead engine stays in place and keeps receiving messages. One failed callback registration also skips the rest, and parameters sent while there is no engine are lost.

Make init repeatable and safe to retry: no engine left behind, including when the loop runs out of messages, no failed engine in use, every callback attempted, audio held off until a replacement is started, and early parameters applied once an engine initializes.

The message loop treats init as something that happens exactly once and always succeeds. The init case takes the config from the message, picks an engine class from the recorder type, and carries on. Nothing there looks at whether an engine is already held. The case for message 7 is where the engine is destroyed and the field is cleared, so a second init message simply loses the reference to the first engine. These engines have an explicit destroy call, so they probably hold resources that garbage collection does not return promptly, if at all.

Failure is the second weak spot. The present lines compare the result of engine.init with 0 and log a failure message, but then fall through to callback registration as if nothing happened. The engine field stays non-null, and since all that any later case asks about the engine is whether the field is null, a failed engine looks exactly like a working one. The log knows the difference and the rest of the loop does not.

Take an init whose engine.init returns 0, followed by a message 9 carrying a 320-byte array. Under the present lines the failure is logged, the registrations are attempted in turn on the dead engine until one returns a negative value, and, provided the released flag is clear, engine.feed is called with the array and 320. Under the new lines the failure is logged with the same text, the engine is destroyed, the field becomes null, no registration is attempted, and the 320 bytes are ignored because there is no engine to feed.

Registration itself is an else-if chain. If setWakeupCallback returns -1, the condition is true, the error is logged, and neither setDoaCallback nor setBeamformingCallback is ever called. These are three independent hooks, so one refusal is no reason to lose the other two. With separate if statements the same -1 still logs "setWakeupcb failed", and the other two calls happen and report their own outcomes. I keep a negative return as a logged error rather than a reason to drop the engine, because the present code carries on with the engine in that situation and an engine missing one hook may still be useful.

For replacement I destroy the old engine at the top of the init case, before the new one is chosen. The alternative is to build the new engine first and swap only on success, which would keep the old one alive through a bad config. That needs two front-end engines alive together, and I have no assurance that the library tolerates it. Destroying first is the conservative order, and its cost is clear: after a failed replacement there is no engine until another init succeeds.

That early placement also covers the unsupported recorder type. As the comment there says, a value such as 4 logs an error and leaves run at once. If an engine is already held when that happens, it would otherwise outlive the loop. Retiring it first means that the exit leaves nothing behind, and I do not need to touch the exit itself.

The other quiet exit is the null message. Today the loop just returns when nextMessage yields null, with whatever engine it holds still undestroyed. The field is private and the loop is what acts on it, so nothing useful can happen to the engine afterwards. I destroy it there too. I leave the plain return as it is and do not route it through finish, since whoever stops the queue that way may depend on that difference, and the resource problem does not require changing it.

The released flag needs care on replacement. Its comment says start clears it and stop or release sets it. So if the first engine is running when a second init arrives, the flag is still clear, and PCM goes straight into an engine nobody has started. I considered starting the replacement automatically. But a caller that already sends init and then start for each engine would then start the second one twice. Setting the flag whenever an engine is destroyed is gentler: such a caller sees the same sequence as before, and audio that arrives in between is dropped until start.

I deliberately do not set the flag when there is no engine to destroy. On a first init the flag keeps the value it has, so whatever happens to audio sent before the first start today still happens. After a failed init it is set, so a successful retry needs a start message before audio flows. The release case keeps its own assignment, because it has to mark the flag even when no engine exists.

Parameters are the last piece. Message 19 is dropped when the engine is null, and now that a failed init really does leave the field null, that gap would be wider than before. I hold such strings in a list and pass them to engine.set, in arrival order, once an engine has initialized and its callbacks have been attempted. For instance, strings "a" and "b" sent before init reach nothing today; afterwards the engine receives "a" then "b", and the list is emptied so a later engine does not get them again. A null string with no engine is still ignored, because storing it would turn something harmless into a call on a fresh engine.

I do not replay parameters that an earlier engine already accepted. They may be one-off commands rather than lasting settings, and nothing in these lines lets me tell which. A replacement comes with its own config, so a caller that wants the old tuning on it can send it again. The held list only grows while no engine exists, which should be a short spell with few strings in it.

A null config is an odd case that I leave alone. The engine object then exists without being initialized and without callbacks, and later messages reach it. Some caller may lean on that, and it is not the same as an init that was tried and refused. Held parameters stay held in that case, since they are meant for an engine that has initialized. The only differences for a null config are that any earlier engine is destroyed first, like with any other init, and that no callback objects are created.

In shape, I pull the destruction, the initialization, the registration and the delivery of held parameters into small private methods, because destruction is now needed from four places and the init case is already long. The callback objects move into registration, so they are created only for an engine that will be offered them. The config is turned into JSON once and the same string is both logged and passed to init, which also gets rid of the inner null checks that the outer condition already makes pointless. The list needs no locking, as only the loop touches it.

Tests should use an engine double that records its calls, which probably needs some way to substitute the engine class. They should pin down that a second init destroys the first engine exactly once and before the second is initialized, that an init result of 0 leads to a destroy and no further calls, and that a retry after it works. They should also check that a -1 from the wakeup registration still lets the other two happen, that PCM after a replacement is dropped until start, that early parameters arrive once and in order, and that a null message destroys the engine held at that point.

@@ -2,9 +2,11 @@
  * Runs a single-threaded message loop that drives one echo/front-end audio engine through its
  * lifecycle, dispatching on each message's code. Message 1 picks an engine class from
  * SdkSettings.recorderType, initializes it with the config's JSON and registers the three
- * callbacks. Messages 2, 3, 9 and 19 then start, stop, feed PCM to or set parameters on that
- * engine, doing nothing to it until it exists. Message 7 destroys the engine and leaves the loop
- * so finish() runs. The volatile released flag is shared between start, stop, release and feeding.
+ * callbacks; a repeated message 1 replaces the engine, and an engine whose init fails is dropped.
+ * Messages 2, 3, 9 and 19 then start, stop, feed PCM to or set parameters on that engine. While
+ * there is none, parameters are held for the next engine that initializes. Message 7 destroys the
+ * engine and leaves the loop so finish() runs. The volatile released flag is shared between start,
+ * stop, release, engine replacement and feeding.
  */
 package com.quavador.lite.fespx;
 
@@ -18,14 +20,21 @@
 import com.quavador.lite.message.Message2;
 import com.quavador.util.SdkLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FespxWorker extends BaseKernel implements KernelHandler.Listener {
     private KernelHandler handler;
     private FespxEngine engine;
     /**
-     * Cleared by start and set by stop or release; while it is set, PCM arriving in message 9 is
-     * dropped instead of fed.
+     * Cleared by start and set by stop, by release or when an engine is destroyed; while it is
+     * set, PCM arriving in message 9 is dropped instead of fed.
      */
     private volatile boolean released;
+    /**
+     * Parameters received while no engine exists, in arrival order. Only the loop touches it.
+     */
+    private final List<String> pendingParams = new ArrayList<String>();
 
     protected FespxWorker() {
         super(null);
@@ -38,12 +47,17 @@
         while (true) {
             Message2 m = nextMessage();
             if (m == null) {
+                // No release message will follow, so the engine is destroyed here.
+                retireEngine();
                 return;
             }
             boolean needExit = false;
             switch (m.what) {
                 case 1:
                     FespxConfig recorderConfig = (FespxConfig) m.obj;
+                    // A repeated init replaces the engine; the old one goes first so that two
+                    // never exist side by side.
+                    retireEngine();
                     String fespxType = null;
                     // Types 1, 2, 7 and 8 select Fespl and types 3, 6 and 9 select Fespa; any
                     // other value, such as 4, logs an error and returns from run at once.
@@ -64,36 +78,11 @@
                     }
                     SdkLogger.debug("FespxKernel", "init fespx to " + fespxType);
                     handler = new KernelHandler(this);
-                    beamformingCallback = new BeamformingCallback();
-                    wakeupCallback = new WakeupCallback();
-                    doaCallback = new DoaCallback();
-                    long ret;
                     // With a null config the engine object exists but is neither initialized nor
                     // given callbacks, though later start, feed and set messages still reach it.
-                    if (recorderConfig != null) {
-                        SdkLogger.debug("FespxKernel", "fespx config: " +
-                                (recorderConfig != null ? recorderConfig.toJson().toString() : null));
-                        ret = engine.init(
-                                (recorderConfig != null ? recorderConfig
-                                        .toJson().toString() : null));
-                        SdkLogger.debug("FespxKernel", "fespx create return " + ret + ".");
-                        // A zero return is only logged as an initialization failure; callback
-                        // registration below proceeds either way.
-                        if (ret == 0) {
-                            SdkLogger.debug("FespxKernel", "引擎初始化失败");
-                        } else {
-                            SdkLogger.debug("FespxKernel", "引擎初始化成功");
-                        }
-                        // The else-if chain stops at the first negative return, so a failed wakeup
-                        // registration leaves the DOA and beamforming callbacks unregistered.
-                        if (engine.setWakeupCallback(wakeupCallback) < 0) {
-                            SdkLogger.error("FespxKernel", "setWakeupcb failed");
-                        } else if (engine.setDoaCallback(doaCallback) < 0) {
-                            SdkLogger.error("FespxKernel", "setFespxDoacb failed");
-                        } else if (engine.setBeamformingCallback(
-                                beamformingCallback) < 0) {
-                            SdkLogger.error("FespxKernel", "setBeamformingcb failed");
-                        }
+                    if (recorderConfig != null && initEngine(recorderConfig)) {
+                        registerCallbacks();
+                        applyPendingParams();
                     }
                     break;
                 case 2:
@@ -115,17 +104,15 @@
                     break;
                 case 7:
                     SdkLogger.debug("FespxKernel", "fespx release");
-                    if (engine != null) {
-                        engine.destroy();
-                        engine = null;
-                    }
+                    retireEngine();
                     released = true;
                     // releasing ends the message loop
                     needExit = true;
                     break;
                 case 9:
                     byte[] pcm = (byte[]) m.obj;
-                    // Audio still queued after a stop is discarded here; the whole array length is
+                    // Audio still queued after a stop, or arriving before a replacement engine is
+                    // started, is discarded here; the whole array length is
                     // passed as the byte count.
                     if (engine != null && !released) {
                         engine.feed(pcm, pcm.length);
@@ -135,6 +122,9 @@
                     String paramsList = (String) m.obj;
                     if (engine != null) {
                         engine.set(paramsList);
+                    } else if (paramsList != null) {
+                        // Held until an engine initializes.
+                        pendingParams.add(paramsList);
                     }
                     break;
                 default:
@@ -150,7 +140,61 @@
     }
 
     /**
-     * Created anew on each init message and handed to the engine there.
+     * Destroys the current engine, if any. PCM is then dropped until a later engine is started.
+     */
+    private void retireEngine() {
+        if (engine != null) {
+            engine.destroy();
+            engine = null;
+            released = true;
+        }
+    }
+
+    /**
+     * Initializes the engine just created. A zero return means failure: the engine is destroyed
+     * and the worker is left without one until the next init message.
+     */
+    private boolean initEngine(FespxConfig config) {
+        String json = config.toJson().toString();
+        SdkLogger.debug("FespxKernel", "fespx config: " + json);
+        long ret = engine.init(json);
+        SdkLogger.debug("FespxKernel", "fespx create return " + ret + ".");
+        if (ret == 0) {
+            SdkLogger.debug("FespxKernel", "引擎初始化失败");
+            retireEngine();
+            return false;
+        }
+        SdkLogger.debug("FespxKernel", "引擎初始化成功");
+        return true;
+    }
+
+    /**
+     * Registers each callback on its own, so one failure does not keep the others from the engine.
+     */
+    private void registerCallbacks() {
+        beamformingCallback = new BeamformingCallback();
+        wakeupCallback = new WakeupCallback();
+        doaCallback = new DoaCallback();
+        if (engine.setWakeupCallback(wakeupCallback) < 0) {
+            SdkLogger.error("FespxKernel", "setWakeupcb failed");
+        }
+        if (engine.setDoaCallback(doaCallback) < 0) {
+            SdkLogger.error("FespxKernel", "setFespxDoacb failed");
+        }
+        if (engine.setBeamformingCallback(beamformingCallback) < 0) {
+            SdkLogger.error("FespxKernel", "setBeamformingcb failed");
+        }
+    }
+
+    private void applyPendingParams() {
+        for (String params : pendingParams) {
+            engine.set(params);
+        }
+        pendingParams.clear();
+    }
+
+    /**
+     * Created anew for each engine that initializes and handed to it in registerCallbacks.
      */
     private BeamformingCallback beamformingCallback;
     private WakeupCallback wakeupCallback;
